The payment dialog gives no sign of whether a payment method has been chosen. If neither WeChat nor Alipay is ticked, the confirm button still looks active, but tapping it does nothing: no toast, no callback. The screen that opens the dialog also has no way to preselect a method, such as the one the user picked last time. The confirm button should be disabled until a method is chosen, and callers should be able to preselect a method before or after the dialog is shown. The toast texts, the pay values passed back and the close behaviour stay as they are.

Today the dialog has no state of its own for the chosen payment method. The two CheckBox views are the only record. Tapping the WeChat box forces cbWeixin on and cbZhifubao off, and tapping the Alipay box does the opposite. On confirm, the click handler asks cbZhifubao.isChecked() first and cbWeixin.isChecked() second. It shows "选择了支付宝" or "选择了微信 " and then calls mOnItemClickListener.onItemClick with Constanst.PAY_ZHIFUBAO or Constanst.PAY_WEIXIN.

The gap is the case where neither box is ticked. Then both branches of the confirm if/else-if fail and the tap falls through to break. The user taps a button that looks enabled and nothing happens. I don't know whether the layout ticks one box by default. The code doesn't depend on it either way, so the dead-button case can happen. And once the dialog is built, a caller has no way to set the ticks. VIPActivity creates the dialog with a level and a theme, registers itself as the listener, and dismisses the dialog in onItemClick. It has no way to say "start with Alipay".

I want the choice held in one field on the dialog, with the checkboxes and the confirm button derived from it. I add three private constants: OPTION_NONE, OPTION_WEIXIN and OPTION_ZHIFUBAO. A selectedOption field starts at OPTION_NONE, and an optionPreset flag records whether a caller has set the choice explicitly. I keep the options as private constants rather than storing the Constanst pay values directly. That way "nothing chosen" never has to be an int that might clash with one of the real pay values. The mapping to Constanst.PAY_WEIXIN and Constanst.PAY_ZHIFUBAO happens only at the two edges: the public setter and the confirm branch.

One private method, applyPaySelection, turns the field into UI. cbWeixin is checked only when the option is WeChat, cbZhifubao only when it is Alipay, and btnConfirm is enabled only when the option is not OPTION_NONE. A disabled Button does not deliver clicks, so the silent no-op on confirm becomes a visibly greyed-out button. That is the outcome the task asks for. I considered keeping the button enabled and showing a "please choose" toast instead. That would add a new user-facing text, and the task only asks that confirm not look usable while it does nothing, so I leave the texts alone.

The two checkbox cases in onClick now set selectedOption and call applyPaySelection instead of writing both checkboxes by hand. The visible effect is the same as before. A CheckBox toggles itself before the click listener runs, so tapping the already-ticked WeChat box unticks it for a moment. applyPaySelection then ticks it again, just as the explicit setChecked(true) does today. The radio-pair behaviour is unchanged.

The confirm case switches from asking the checkboxes to comparing selectedOption. I keep the Alipay test first and the WeChat test second. The toast still comes before the callback, with the same strings and the same Constanst values. I update the comment above that branch to say that confirm is only enabled once a method is chosen. I leave its point about the listener being called without a null check as it is, since that does not change.

The public setter is setPayType(int payType). It takes the same Constanst pay values the listener receives, which makes "remember what was chosen last time" a one-line round trip for a caller. PAY_ZHIFUBAO maps to the Alipay option, PAY_WEIXIN to the WeChat option, and anything else clears the choice. The setter always marks optionPreset and then calls applyPaySelection. I also add a small hasPayType() query so that a caller can tell whether confirm is currently usable without touching the views.

Timing is the main edge case. Views are only found in onCreate, which runs on the first show(). A caller like VIPActivity would most naturally call the setter right after the constructor, before show. So applyPaySelection returns early while btnConfirm is still null, and onCreate calls it once all four views have been found. That null check is not a general guard. It is the specific condition "the content view is not inflated yet", and I test btnConfirm because it is the last of the four views assigned before the call. After the dialog is showing, a setter call takes effect immediately.

When the caller has not preset anything, I don't want to throw away whatever the layout declares. In onCreate, before applying, I read the layout's own checked state, but only if optionPreset is false: Alipay if cbZhifubao is checked, otherwise WeChat if cbWeixin is checked, otherwise nothing. That order matches the confirm priority. Suppose the layout ticks both boxes. Today confirm would report Alipay. With the change, the initial read picks Alipay, applyPaySelection unticks WeChat, and confirm reports Alipay again. The result is the same, and the screen now agrees with it. If a caller presets a value, the layout's ticks are overridden, which is the point of presetting.

Here is the first example. The layout ticks neither box and the caller presets nothing. Today the confirm button looks active, and tapping it shows no toast and fires no callback. With the change, onCreate finds both boxes unchecked, selectedOption stays OPTION_NONE, and applyPaySelection disables btnConfirm. If the user then taps the Alipay box, the option becomes Alipay, cbZhifubao is ticked, cbWeixin is cleared and confirm becomes enabled. Tapping confirm shows "选择了支付宝" and calls onItemClick(Constanst.PAY_ZHIFUBAO).

The second example is a preset. The caller builds the dialog, calls setPayType(Constanst.PAY_WEIXIN) and then shows it. The setter stores the WeChat option, and its applyPaySelection call returns early because btnConfirm is still null. onCreate skips the layout read because optionPreset is true and applies the state: cbWeixin ticked, cbZhifubao clear, confirm enabled. One tap on confirm shows "选择了微信 " and calls onItemClick(Constanst.PAY_WEIXIN). Today there is no way to reach that state without the user tapping the box.

Some things stay put. The constructor signature, addClickListener, the OnItemClickListener interface, the price selection by curLevel, the window gravity and width, and the close icon's dismiss are all untouched. VIPActivity keeps compiling and receives the same values in onItemClick. The one visible difference for existing callers is that confirm is greyed out while nothing is chosen, which is exactly what the task asks for. The file header comment describes the confirm behaviour, so I rewrite it to mention the preset and the disabled state. The option constants get their own short comment.

A test should pin down several things. With no preset and nothing ticked, btnConfirm.isEnabled() is false and hasPayType() is false. After a click on either box, the pair is exclusive and confirm is enabled. A preset made before show survives onCreate, even if the layout ticks the other box. A preset made after show updates the boxes at once. setPayType with a value that is neither pay constant disables confirm. And the confirm callback receives exactly Constanst.PAY_ZHIFUBAO or Constanst.PAY_WEIXIN, with the toast shown first.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored payment dialog for a membership package, whose price label depends on the level
  * given at construction. onCreate picks a price string resource from that level. The WeChat and
- * Alipay checkboxes act as a radio pair. Confirm shows a short toast naming the choice and then
- * passes the matching Constanst pay value to the listener from addClickListener; the close icon
- * dismisses the dialog.
+ * Alipay checkboxes act as a radio pair; the choice can also be preset with setPayType before or
+ * after the dialog is shown, otherwise the layout's own checked state is taken. Confirm stays
+ * disabled until a method is chosen; it then shows a short toast naming the choice and passes the
+ * matching Constanst pay value to the listener from addClickListener; the close icon dismisses
+ * the dialog.
  */
 package com.nornero.software.widget;
 
@@ -41,6 +43,17 @@
      */
     private int curLevel;
 
+    /**
+     * 当前选中的支付方式
+     * Kept apart from the checkboxes so that a choice made with setPayType before the dialog is
+     * shown survives until onCreate; mapped to Constanst pay values only when confirming.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_WEIXIN = 1;
+    private static final int OPTION_ZHIFUBAO = 2;
+    private int selectedOption = OPTION_NONE;
+    private boolean optionPreset = false;
+
     private OnItemClickListener mOnItemClickListener;
 
     public PayTypesDialog(Context context,int currentLevel, int themeResId) {
@@ -72,6 +85,16 @@
         btnConfirm.setOnClickListener(this);
         imgClose.setOnClickListener(this);
 
+        //同步选中状态：未预设时沿用布局中的勾选
+        if (!optionPreset) {
+            if (cbZhifubao.isChecked()) {
+                selectedOption = OPTION_ZHIFUBAO;
+            } else if (cbWeixin.isChecked()) {
+                selectedOption = OPTION_WEIXIN;
+            }
+        }
+        applyPaySelection();
+
         //设置支付金额
         tvPageNum = (TextView)findViewById(R.id.tv_pay_num);
 
@@ -88,20 +111,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_pay_type_weixin://微信
-                cbWeixin.setChecked(true);
-                cbZhifubao.setChecked(false);
+                selectedOption = OPTION_WEIXIN;
+                applyPaySelection();
                 break;
             case R.id.tv_pay_type_zhifubao://支付宝
-                cbWeixin.setChecked(false);
-                cbZhifubao.setChecked(true);
+                selectedOption = OPTION_ZHIFUBAO;
+                applyPaySelection();
                 break;
             case R.id.btn_confirm:
-                // The toast appears before the callback, and the listener must already be set,
-                // because it is called without a null check.
-                if (cbZhifubao.isChecked()){
+                // Confirm is only enabled once a method is chosen. The toast appears before the
+                // callback, and the listener must already be set, because it is called without a
+                // null check.
+                if (selectedOption == OPTION_ZHIFUBAO){
                     ToastUtils.showShort("选择了支付宝");
                     mOnItemClickListener.onItemClick(Constanst.PAY_ZHIFUBAO);
-                }else if (cbWeixin.isChecked()){
+                }else if (selectedOption == OPTION_WEIXIN){
                     ToastUtils.showShort("选择了微信 ");
                     mOnItemClickListener.onItemClick(Constanst.PAY_WEIXIN);
                 }
@@ -124,4 +148,41 @@
 
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 预设支付方式
+     * Takes Constanst.PAY_WEIXIN or Constanst.PAY_ZHIFUBAO; any other value clears the choice.
+     * May be called before or after the dialog is shown.
+     */
+    public void setPayType(int payType){
+        optionPreset = true;
+        if (payType == Constanst.PAY_ZHIFUBAO) {
+            selectedOption = OPTION_ZHIFUBAO;
+        } else if (payType == Constanst.PAY_WEIXIN) {
+            selectedOption = OPTION_WEIXIN;
+        } else {
+            selectedOption = OPTION_NONE;
+        }
+        applyPaySelection();
+    }
+
+    /**
+     * 是否已选择支付方式
+     */
+    public boolean hasPayType(){
+        return selectedOption != OPTION_NONE;
+    }
+
+    /**
+     * 根据当前选择刷新勾选状态和确认按钮
+     */
+    private void applyPaySelection(){
+        //布局尚未加载，onCreate中会再次刷新
+        if (btnConfirm == null) {
+            return;
+        }
+        cbWeixin.setChecked(selectedOption == OPTION_WEIXIN);
+        cbZhifubao.setChecked(selectedOption == OPTION_ZHIFUBAO);
+        btnConfirm.setEnabled(selectedOption != OPTION_NONE);
+    }
 }
